The H5 side receives a schedule's countdown only as an "HH:mm:ss" string in scheduleTime, so a page that wants to run its own ticking timer or compare durations has to parse that text. Schedule snapshots should also carry the time left as a plain number of seconds, named remainingSeconds, in every case.

Both schedule constructors build scheduleTime with a name and a value. The value is "0" when there is no schedule. It is "00:00:00" when the schedule is inactive, when its end has passed, or when formatting or parsing throws. Otherwise the constructors split duration, the milliseconds until the end, into hour, minute and second and join them with leading zeros. The string is meant for display. Hours are not capped, so the string has no fixed width, and a script that counts down from it has to split and multiply it back into seconds.

I want one extra numeric entry next to value. The simplest reliable way is to put remainingSeconds as 0L right after scheduleTime is created, and then overwrite it with duration / 1000 at the start of the positive-duration branch. With that default, the null-schedule, inactive, passed and exception paths all report 0 without touching each of those branches, so the existing puts and the catch blocks stay as they are. Nothing can throw after the overwrite, so the catch never leaves a stale non-zero count. I am not touching the string itself, because pages probably already read value as text.

The three-argument constructor repeats the same countdown code, so it needs the same two insertions. Its map entries for actionCode, propertyName and propertyValue are unaffected. The single-argument constructor keeps scheduleTime null, as before. The two-argument constructor's comment listed only name and value, so it has to mention the new key.

For 3,723,000 ms left on an active schedule, value stays "01:02:03" and remainingSeconds is 3723. For 100 hours left, value is "100:00:00" and remainingSeconds is 360000. For an inactive schedule, value is "00:00:00" and remainingSeconds is 0. With a null schedule, value is "0" and remainingSeconds is 0. A test should check that hour*3600 + minute*60 + second always equals remainingSeconds. It should also confirm that the exception path and durations under one second give 0.

@@ -185,11 +185,13 @@
      * "0". Otherwise value is the time left until the schedule's end, built from the date part of
      * getEndDate plus getEndTimeEachDay and formatted as HH:mm:ss. An inactive schedule, an end
      * already passed, or any exception while formatting or parsing gives "00:00:00"; in the
-     * exception case name may already be set.
+     * exception case name may already be set. A remainingSeconds entry carries the same time left
+     * as a whole number of seconds, and is 0 in every case where value is "0" or "00:00:00".
      */
     public LarkDeviceWrapper(AylaDevice aylaDevice, AylaSchedule aylaSchedule) {
         this(aylaDevice);
         scheduleTime = new HashMap<>();
+        scheduleTime.put("remainingSeconds", 0L);
         try {
             if (aylaSchedule == null) {
                 scheduleTime.put("name", "");
@@ -215,6 +217,7 @@
                         // 3,723,000 ms, hour is 1, minute is (3,723,000 − 3,600,000) / 60,000 = 2
                         // and second is 3, giving "01:02:03". Hours are not capped at 23, so 100
                         // hours prints as "100".
+                        scheduleTime.put("remainingSeconds", duration / 1000);
                         int hour = (int) (duration / 3600 / 1000);
 
                         int minute = (int) ((duration - hour * 60 * 60 * 1000L) / 60 / 1000);
@@ -259,6 +262,7 @@
     public LarkDeviceWrapper(AylaDevice aylaDevice, AylaSchedule aylaSchedule, Map map) {
         this(aylaDevice);
         scheduleTime = new HashMap<>();
+        scheduleTime.put("remainingSeconds", 0L);
         try {
             if (aylaSchedule == null) {
                 scheduleTime.put("name", "");
@@ -275,6 +279,7 @@
                     scheduleTime.put("value", "00:00:00");
                 } else {
                     if (duration > 0) {
+                        scheduleTime.put("remainingSeconds", duration / 1000);
                         int hour = (int) (duration / 3600 / 1000);
 
                         int minute = (int) ((duration - hour * 60 * 60 * 1000L) / 60 / 1000);
